The folder ignore list forgets what the user was looking at. Opening a folder or the edit button from it and coming back gives a freshly loaded page: both groups expanded again and the list at the top. With many folders, someone working through them one at a time has to collapse and scroll again after each one.

When the user returns, groups they had collapsed should still be collapsed and the list should be where they left it, even if folders were added or removed meanwhile. A page opened afresh should still start fully expanded at the top.

The header comment states the cause plainly: the view tree is rebuilt on each onLoad, so no view carries over between loads. A list's collapsed groups and scroll position live in the view itself, so they go with it. The loop at the end of refreshList then calls expandGroup for every index below adapter.getGroupCount(), without asking what was open before. Nothing after that loop positions the list, so a new list starts at its first row.

This hurts because the page exists to send people elsewhere. Both clickListener and childClickListener go to page 18 of MainScene, the latter with the parent directory under key 1 and the folder under key 2. The natural use is to tap a folder, deal with it, return and tap the next. I am assuming that the return runs onLoad again; that is decided by the scene code and still has to be checked, though the rebuild comments suggest repeated loads are the normal case.

PageScenePages keeps one FolderIgnoreListPage in a field and builds it from a context. The page object therefore probably outlives a trip to page 18, which makes a field on the page a suitable place for a small memory. Nothing needs to reach disk or travel in the PooledMap.

The obvious alternative is to stop rebuilding and reuse the views. That would retain the scroll position for free, but it changes far more: the adapter would have to announce its new items properly on every refresh, and I would be relying on how setItems behaves on a list already on screen. It would also keep a raw flat position, which points at a different folder as soon as one above it is added or removed. I prefer to leave the rebuild alone and carry over a little plain data.

The next question is when to record it. Doing so at the start of onLoad is tempting, since the old list is still there, but by then page 18 may have altered the folder lists, and the adapter might be holding the very same list objects. Recording at the moment of the tap avoids that, because the view and the adapter still agree. It also separates a return from a fresh opening: only the two listeners that lead to page 18 record anything, and the next refresh consumes it.

So saveListState runs just before the push in clickListener and just before enqueuePush in the child listener, inside the branch where childPath is not null. refreshList moves savedState into a local and sets the field to null at once, so a state serves one load only. One limit remains: if the user leaves page 18 for somewhere else entirely and opens this page much later, that first load still restores the old view. I accept that, since it costs nothing but a list opened where it was last used.

The record must not depend on group numbers alone. The white list and the ignore list are lists 0 and 1 in FolderDao, and the adapter may well leave out a group whose list is empty; the use of getGroupCount hints at that, but I cannot take it for granted. listOfGroup covers both behaviours. If exactly one group is reported and the white list was empty at the last refresh, that group is list 1; in every other case the group index is the list number, which assumes the adapter keeps the order given to setItems. That ordering is worth confirming.

For the position I keep the list number, the child index, the folder path and the pixel offset of the top row. The path is what matters, because it survives changes above it. The index is the fallback for when that folder has itself been removed, which is quite likely given what the user went off to do. In that case the folder that now has the same index takes its place, clamped to the last one, and with no children left the group header is used.

Take three folders in the white list and thirty in the ignore list. The user collapses the white list and scrolls until the ignore list's child 19 is the top row, shifted 12 pixels above the edge. Flat row 0 is the white header, row 1 is the ignore header and row 21 is that child. They tap a folder and return. Under the present lines both groups are expanded and the list starts at row 0, so the folder they were near is now at row 24 and off the screen.

With the new lines the record holds list 0 as collapsed, top list 1, top child 19, its path and an offset of -12. On return only the ignore group is expanded, the path is found at index 19, and setSelectionFromTop receives 21 and -12. If two folders have meanwhile been added ahead of it in the ignore list, the path is found at index 21 and the row passed is 23. If the white list has become empty and its group is gone, the sole group maps to list 1 and the row is 20.

Order matters when restoring. getFlatListPosition for a child is only meaningful when its group is expanded, so restoreTopRow runs after the expansion loop. A child can be the top row only if its group was open when it was recorded, so that list is never among the collapsed ones and the loop has expanded it by then. For a group header the question does not arise.

The remaining cases fall out of the same rules. When the empty-state image is tapped the list is not visible, so nothing is recorded, and a list that appears afterwards opens fully expanded. If both lists are empty on return, the state has already been taken from the field and is dropped. If the top row belonged to a list that has vanished, no group matches and the list stays at its start. A list that had no group at the time of recording is not marked as collapsed, so it opens expanded if it turns up later.

The calls I need, such as isGroupExpanded, getExpandableListPosition and setSelectionFromTop, are standard ExpandableListView ones, and CustomExpandListView presumably inherits them, since it already takes expandGroup and the other setters. Comments have to follow too: the header's claim that every group is expanded, and the one saying nothing from the earlier load is kept, both stop being true. The constructor and onLoad keep their signatures, so PageScenePages needs no change.

A test should pin down the round trip: collapse one group, scroll, tap a child, load again, then check isGroupExpanded for both groups and the first visible row. It should repeat that with a folder inserted above the top one, with the top folder removed, and with the white list emptied. Two further checks matter as much: a load with no preceding tap expands everything and starts at row 0, and so does a second load after a restored one, which proves that the state is used only once.

@@ -3,7 +3,9 @@
  * button and an empty-state image both push scene page 18 of MainScene. The whole view tree is
  * rebuilt on each onLoad, so no view carries over between loads. Tapping a folder queues a push of
  * the same page with a map holding the folder's parent and the folder path. When both lists are
- * empty, only the image is shown; otherwise every group is expanded.
+ * empty, only the image is shown; otherwise every group is expanded, except on the first load after
+ * the button or a folder was tapped: that load puts back the groups the user had collapsed and the
+ * row that was at the top of the list.
  */
 package com.ucweb.master.ui.page;
 
@@ -32,7 +34,9 @@
 import com.ucweb.ui.view.ProImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderIgnoreListPage extends SceneViewBase {
 
@@ -44,12 +48,18 @@
     private BootsButtonDragLayer buttonLayer;
     private ProImageView emptyImage;
 
+    // Whether the white list had no folder when the list was last filled.
+    private boolean whiteListEmpty;
+    // How the list looked when the user left for page 18; null when the next load starts afresh.
+    private ListState savedState;
+
     /**
      * Shared by the action button and the empty-state image, so both lead to the same page.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public final void onClick(View v) {
+            saveListState();
             InstanceRegistry.getOrCreate(PageScenePages.class).push(InstanceRegistry.getOrCreate(MainScene.class), 18);
         }
     };
@@ -65,6 +75,7 @@
                 // /sdcard/a/b, the parent is /sdcard/a.
                 PooledMap data = PooledMap.obtain().put(1, new File(childPath).getParent());
                 data.put(2, childPath);
+                saveListState();
                 InstanceRegistry.getOrCreate(PageScenePages.class)
                         .enqueuePush(null, InstanceRegistry.getOrCreate(MainScene.class),
                                 18, data);
@@ -79,6 +90,46 @@
      */
     public FolderIgnoreListPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Records the collapsed groups and the top row for the load that follows the return from page
+     * 18. Nothing is recorded while the empty-state image stands in for the list.
+     */
+    private void saveListState() {
+        savedState = null;
+        if (expandListView.getVisibility() != View.VISIBLE) return;
+
+        ListState state = new ListState();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandListView.isGroupExpanded(i)) {
+                state.collapsedLists.add(listOfGroup(i));
+            }
+        }
+
+        View topRow = expandListView.getChildAt(0);
+        long position = expandListView.getExpandableListPosition(
+                expandListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(position);
+        if (topRow != null && type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            state.topList = listOfGroup(group);
+            state.topOffset = topRow.getTop() - expandListView.getListPaddingTop();
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                state.topChild = ExpandableListView.getPackedPositionChild(position);
+                state.topFolder = (String) adapter.getChild(group, state.topChild);
+            }
+        }
+        savedState = state;
+    }
+
+    /**
+     * Maps a group to the number of its list in FolderDao. A lone group is the ignore list when the
+     * white list is empty; otherwise groups follow the order given to the adapter.
+     */
+    private int listOfGroup(int group) {
+        return whiteListEmpty && adapter.getGroupCount() == 1 ? 1 : group;
     }
 
     @Override
@@ -107,8 +158,8 @@
             }
         });
 
-        // The old list and adapter are dropped before new ones are made, so nothing from the
-        // earlier load is kept.
+        // The old list and adapter are dropped before new ones are made; only savedState, which
+        // holds no view, can outlive the earlier load.
         expandListView = null;
         adapter = null;
 
@@ -164,11 +215,16 @@
         topContainer.setTitle(res.getString(R.string.folder_white_list));
         actionButton.setButtonText(res.getString(R.string.folder_edit_btn));
 
-        // Runs last, after the button, list and image exist, because it sets their visibility.
+        // Runs last, after the button, list and image exist, because it sets their visibility and
+        // puts the list back where the user left it.
         refreshList();
     }
 
     private void refreshList() {
+        // A saved state serves one load only, even when that load finds both lists empty.
+        ListState state = savedState;
+        savedState = null;
+
         // Lists 0 and 1 serve as the white list and the ignore list. Both must be non-null, since
         // isEmpty is called on each.
         List<String> whiteList = FolderDao.getInstance().getFolders(0);
@@ -184,14 +240,61 @@
             actionButton.setVisibility(View.VISIBLE);
             expandListView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
+            whiteListEmpty = whiteList.isEmpty();
             adapter.setItems(whiteList, ignoreList);
-            //默认全部展开.
+            //默认全部展开, 返回时保留已收起的分组.
             int groupCount = adapter.getGroupCount();
-            // Expands every group the adapter reports after it receives the new items.
             for (int i = 0; i < groupCount; i++) {
-                expandListView.expandGroup(i);
-            }
-        }
+                if (state == null || !state.collapsedLists.contains(listOfGroup(i))) {
+                    expandListView.expandGroup(i);
+                }
+            }
+            // Needs the groups expanded first, since a child has no row in a collapsed group.
+            if (state != null) restoreTopRow(state);
+        }
+    }
+
+    private void restoreTopRow(ListState state) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listOfGroup(i) != state.topList) continue;
+
+            int child = findTopChild(state, i);
+            long position = child < 0
+                    ? ExpandableListView.getPackedPositionForGroup(i)
+                    : ExpandableListView.getPackedPositionForChild(i, child);
+            expandListView.setSelectionFromTop(
+                    expandListView.getFlatListPosition(position), state.topOffset);
+            return;
+        }
+    }
+
+    /**
+     * Finds the saved top folder in the group. If it is gone, the folder now at its index is used,
+     * or the last one; -1 stands for the group header.
+     */
+    private int findTopChild(ListState state, int group) {
+        if (state.topChild < 0) return -1;
+
+        int childCount = adapter.getChildrenCount(group);
+        for (int i = 0; i < childCount; i++) {
+            Object folder = adapter.getChild(group, i);
+            if (folder != null && folder.equals(state.topFolder)) return i;
+        }
+        return Math.min(state.topChild, childCount - 1);
+    }
+
+    /**
+     * Lists are named by their FolderDao number, as a group's index can change between loads.
+     */
+    private static final class ListState {
+        final Set<Integer> collapsedLists = new HashSet<Integer>();
+        // -1 when no top row is known.
+        int topList = -1;
+        // -1 when the top row is a group header.
+        int topChild = -1;
+        String topFolder;
+        int topOffset;
     }
 
 }
